The shared user playlist destination always looks its view model up by class alone. If the same view model store is still in use when a second shared playlist is shown, the screen gets the view model made for the first one and can keep presenting the wrong playlist. Whoever builds the destination should be able to supply a function that derives the view model key from the back-stack entry being shown, so that different playlists can have separate view models. The function should be optional: existing four-argument construction must keep compiling and behave as it does today.

The destination asks ViewModelKt.viewModel for a SharedUserPlaylistViewModel with a literal null in the key position. As the comment there says, the store entry is then keyed by class alone, so repeated calls with the same owner return the same instance. That is fine as long as one owner only ever stands for one playlist. Nothing in the key takes account of which playlist the back-stack entry is about, and whoever constructs the destination has no say in it.

The case that hurts is a store that outlives a change of content. Navigation has such a case in single-top navigation: going to the destination that is already on top gives the entry new arguments while it keeps its identity, and with it its ViewModelStore. If a shared playlist is opened that way over another one, the creation extras may well describe the new playlist, but they only matter when an instance is created, and the lookup by class finds the old one. Whether any route here navigates single-top today still has to be checked; the same thing would happen with any owner shared by several entries.

I want the key to come from the entry rather than be a fixed string. One destination instance is built when the graph is set up and then probably serves every entry for that route, so a constant key would only rename the single slot and leave both playlists in it. A function from NavBackStackEntry to String is evaluated on each invoke, with the entry that invoke has just received, and so it can follow the content. Function1 and NavBackStackEntry are both in use in this class already, so no new dependency comes in.

I considered deriving the key inside the destination, for example from the entry's arguments. That would need the name of the argument that identifies the playlist, and this class does not know it; guessing would tie it to a route definition that belongs elsewhere. It would also alter the key for everyone at once. Leaving the choice to whoever builds the destination keeps that knowledge with the route and keeps null as the default.

Compatibility is simple if the existing constructor stays. SharedDestinations builds this destination with four arguments, and that has to go on compiling with the same result. So the four-argument form delegates to a five-argument one and passes null for the function. With no function the key is null, which is exactly what the lookup receives now. A function may also return null for an entry it has no opinion on, and that entry then falls back to the class-only lookup.

Take two invocations against one owner, where the supplied function would give "a" for the first entry and "b" for the second. Today both lookups pass null, so the second gets the view model created for the first. With the function in place the first lookup uses "a" and creates an instance, the second uses "b", finds nothing under it and has the factory create another with the extras the owner offers at that moment. A third invocation whose entry gives "a" again gets the first instance back. Built with four arguments, all three share one instance, as now.

There is a cost to accept: a view model stored under an earlier key stays in the store until that store is cleared. For a few playlists opened in a row this is small, and it makes returning to an earlier one cheap. The function does have to be stable, though. One that returned a different string on every call would create a new view model each time the body runs, so the documentation on the constructor should say that equal content must give equal keys.

Three comments stop being accurate and need to follow: the header that counts four collaborators, the remark that the factory runs only when the store has no such view model, and the one stating that the key is null. A test should pin down that four-argument construction returns one instance for two entries on the same owner, that distinct keys return distinct instances, that a repeated key returns the earlier instance, and that a function returning null matches the class-only lookup.

@@ -4,7 +4,8 @@
  * SharedUserPlaylistViewModel from the ViewModelStoreOwner the composition currently provides,
  * then passes it to SharedUserPlaylistScreen together with appContainer, the navHost of
  * playlistRepository, three callbacks derived from navigationState, and screenContent. The
- * constructor fixes all four collaborators, so every call on one instance works with the same
+ * constructor fixes all of these collaborators and, optionally, a function that picks the view
+ * model key from the back-stack entry, so every call on one instance works with the same
  * objects. A callback is rebuilt only when the change check on navigationState is true or the
  * value read back is the EMPTY marker; otherwise the earlier object is passed again.
  */
@@ -53,12 +54,30 @@
     public final NavActions playlistRepository;
     public final AppNavigationActions navigationState;
     public final Modifier screenContent;
+    /**
+     * Picks the view model key for the back-stack entry being shown. Null means that the view
+     * model is looked up by class alone.
+     */
+    public final Function1<? super NavBackStackEntry, String> viewModelKey;
 
+    /**
+     * Builds a destination whose view model is looked up by class alone.
+     */
     public SharedUserPlaylistDestination(MainViewModel mainViewModel, NavActions navActions, AppNavigationActions appNavigationActions, Modifier screenContent) {
+        this(mainViewModel, navActions, appNavigationActions, screenContent, null);
+    }
+
+    /**
+     * Builds a destination that keeps one view model per key within the same owner. viewModelKey
+     * runs on every call of invoke, so it must return equal keys for entries that show the same
+     * playlist; a null result falls back to the lookup by class alone.
+     */
+    public SharedUserPlaylistDestination(MainViewModel mainViewModel, NavActions navActions, AppNavigationActions appNavigationActions, Modifier screenContent, Function1<? super NavBackStackEntry, String> viewModelKey) {
         this.appContainer = mainViewModel;
         this.playlistRepository = navActions;
         this.navigationState = appNavigationActions;
         this.screenContent = screenContent;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -77,16 +96,19 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // The Hilt-backed factory is built for this same owner, and viewModel uses it only when
-        // the owner's store has no SharedUserPlaylistViewModel yet.
+        // the owner's store has no SharedUserPlaylistViewModel under the requested key yet.
         ViewModelProvider.Factory factory = HiltViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
         composer.U(1729797275);
         // Owners that expose default creation extras, such as a back-stack entry carrying its
         // arguments, pass those extras on; any other owner gets CreationExtras.Empty, so the
         // factory sees no defaults.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The key is null, so the store entry is keyed by class alone, and repeated calls with the
-        // same owner return the same instance.
-        ViewModel viewModel = ViewModelKt.viewModel(SharedUserPlaylistViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        // With a null key the store entry is keyed by class alone, and repeated calls with the
+        // same owner return the same instance. With a key from viewModelKey, the same owner holds
+        // one instance per key, so an entry that now shows another playlist does not get the view
+        // model of the previous one.
+        String key = viewModelKey == null ? null : viewModelKey.invoke(backStackEntry);
+        ViewModel viewModel = ViewModelKt.viewModel(SharedUserPlaylistViewModel.class, owner, key, factory, extras, composer, 0, 0);
         composer.p(false);
         composer.p(false);
         SharedUserPlaylistViewModel model = (SharedUserPlaylistViewModel) viewModel;
